On the monthly bonus statement screen, the month can only be changed by opening the time picker, scrolling and confirming, even to look at the month before. Comparing neighbouring months is therefore slow.

The toolbar menu should offer going one month back or one month forward, with the title and the statement following as they do after a picker choice. Going forward must not be possible past the current month. The picker should open on the month being shown, however it was reached. When months change quickly, a late answer for an earlier choice must not replace the newest one.

The screen keeps its month in mSelectMonth, a Calendar that starts at the current time. The only thing that changes it today is the listener of mPickerView, which assigns the picked date, calls refreshTitle and then calls loadData. The only way to that listener is the action_month menu item, which runs showSelectMonthDialog. Reading February after March therefore costs a full round through the picker, although the user only wants the neighbouring month.

The need is small and local: two more commands that move mSelectMonth by one month and then do what the picker listener does. The toolbar menu is the natural home, because action_month already lives there. I create the two items in code, in onCreateOptionsMenu after the inflate call, with the labels 上个月 and 下个月. Items added this way go to the overflow menu by default, so action_month keeps its place on the toolbar.

The alternative would be two arrow buttons beside the title, or extra entries in the yuefen_text menu resource. Buttons would need a layout change. The menu resource is probably inflated by other screens too, and those would then show commands that they do not handle. Building the items here keeps the feature inside the one activity that understands it. The ids are Menu.FIRST and Menu.FIRST + 1, that is 1 and 2, which do not collide with generated resource ids such as R.id.action_month.

For the arithmetic I use Calendar.add with Calendar.MONTH and not roll, because add carries into the year. January 2024 minus one month becomes December 2023, whereas roll would give December 2024. Calendar.add also pins the day when the target month is shorter: 31 March 2024 minus one month becomes 29 February 2024. The month is therefore always the intended neighbour and never skips one.

Forward steps need a limit, because the picker's range ends at Calendar.getInstance() and the new commands should not offer more than the picker does. In onPrepareOptionsMenu I disable the forward item when DateUtils.isThisMonth is true for mSelectMonth. The day of month needs care as well. Suppose today is 10 April 2024 and the selected date is 31 March 2024. Adding a month gives 30 April 2024, which is the right month but a future moment. stepMonth compares the result with the current time and, if it lies later, takes the current time, so the selection becomes 10 April. This comparison also holds back a forward step that somehow arrives while the current month is already selected.

The enabled state has to follow every change of month, including a change made through the picker. An options menu shown in the app bar is not guaranteed to be prepared again each time it is opened, so the activity should call invalidateOptionsMenu itself. I gather refreshTitle, invalidateOptionsMenu and loadData in onMonthChanged and call it from both the picker listener and stepMonth. The title is still refreshed before the load starts, as in the present listener, and the two ways of changing the month cannot drift apart.

The picker needs one adjustment. It is built once and then kept, and showSelectMonthDialog only closes the keyboard and calls show. Nothing tells the picker about a month that was set elsewhere. If the user stepped from April back to February and then opened it, the wheels would still stand where the picker last had them, and confirming without scrolling would jump away from February. Calling setDate with mSelectMonth just before show makes the wheels start at February. A side effect is that wheels scrolled and then cancelled also return to the shown month on the next opening, which is what the user should expect.

Quick stepping also makes overlapping requests much more likely than the picker does. The success callback in loadData takes whatever arrives and calls bindData, and the data is then shown under the month held in mSelectMonth at that moment. newSingleObserver may already drop an older request that uses the same name, but that still has to be checked, and I do not want correctness to depend on it. Each call to loadData therefore takes the next number from mLoadSeq, and both callbacks return at once if their number is no longer the latest.

An example shows the difference. On 10 April 2024 the screen opens and the first load takes number 1. Today, reaching February means opening the picker, moving the month wheel back by two and confirming. With the new commands, the first step back selects 10 March and starts load 2, and the second selects 10 February and starts load 3. If the March answer arrives last, it carries 2 while mLoadSeq is 3, so it is ignored and the February statement stays. Under the present callback, a late answer that was still delivered would be bound under February.

The error callback needs the same check. Without it, a failed March request could call loadError over a February statement that is already on screen. A skipped callback leaves nothing hanging, because the newer load has already called showLoad and will finish the load view itself. A change of zt profits too, since it goes through the same loadData.

Nothing changes for the code that opens the screen. FCDZDActivityStarter only holds a weak reference to FCDZDActivity, and neither the class name nor its type changes. Everything I add is private or overrides an Activity method. The comments on the picker, on mSelectMonth and at the top of the file say that only the picker changes the month, so they have to mention the steps as well.

Tests should pin down the step from January to December of the previous year, the shortened day from 31 March to February, and the capped forward step into the current month. They should also check that the forward item is disabled in the current month and enabled after one step back. With a repository whose answers can be held back, the order newest first and older second should leave the newest statement visible, for a late success and for a late failure. Finally, the picker opened after a step should start at the shown month.

@@ -2,8 +2,9 @@
  * Shows a monthly bonus statement for the selected zt and month. It fetches the statement from the
  * data repository, fills the summary card, and builds a pager of list fragments. The starter
  * supplies the first zt. Choosing another zt through the SelectZTActivityStarter result, or
- * another month through the toolbar time picker, updates the shared selection, refreshes the title
- * and reloads. bindData picks the pages and tabs by whether the chosen month is the current one.
+ * another month through the toolbar time picker or the previous and next month menu items, updates
+ * the shared selection, refreshes the title and reloads. bindData picks the pages and tabs by
+ * whether the chosen month is the current one.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.fcdzd
 
@@ -38,6 +39,12 @@
 
 class FCDZDActivity : BaseActivity() {
 
+    companion object {
+        // Ids of the menu items created in code; they stay clear of generated resource ids.
+        private const val MENU_PREV_MONTH = Menu.FIRST
+        private const val MENU_NEXT_MONTH = Menu.FIRST + 1
+    }
+
     private val mStarter: FCDZDActivityStarter by lazy { FCDZDActivityStarter(this) }
 
     private val mLayoutCard: CardView by lazy { findViewById(R.id.layout_card) }
@@ -62,22 +69,26 @@
     /**
      * Built on first use. The range ends at the current time, so later months cannot be chosen.
      * The type array turns on only the year and month columns. A selection copies the date into
-     * mSelectMonth, then refreshes the title and reloads in that order.
+     * mSelectMonth, then calls onMonthChanged.
      */
     private val mPickerView: TimePickerView by lazy {
         TimePickerBuilder(this@FCDZDActivity, OnTimeSelectListener { date, _ ->
             mSelectMonth.time = date
-            refreshTitle()
-            loadData()
+            onMonthChanged()
         }).setRangDate(null, Calendar.getInstance())
                 .setType(booleanArrayOf(true, true, false, false, false, false)).isCenterLabel(false).build()
     }
 
     /**
-     * Starts at the current time; the picker overwrites it, and the title, the query and the
-     * current-month check all read it.
+     * Starts at the current time; the picker overwrites it and stepMonth moves it. The title, the
+     * query, the menu and the current-month check all read it.
      */
     private val mSelectMonth: Calendar = Calendar.getInstance()
+
+    /**
+     * Number of the latest load. A callback that carries an older number is ignored.
+     */
+    private var mLoadSeq = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,15 +118,33 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.yuefen_text, menu)
+        menu.add(Menu.NONE, MENU_PREV_MONTH, Menu.NONE, "上个月")
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "下个月")
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Like the picker, the menu offers no month after the current one.
+        menu.findItem(MENU_NEXT_MONTH)?.isEnabled = !DateUtils.isThisMonth(mSelectMonth.timeInMillis)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_month) {
-            showSelectMonthDialog()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            R.id.action_month -> {
+                showSelectMonthDialog()
+                true
+            }
+            MENU_PREV_MONTH -> {
+                stepMonth(-1)
+                true
+            }
+            MENU_NEXT_MONTH -> {
+                stepMonth(1)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,13 +168,17 @@
         mLayoutCard.visibility = View.INVISIBLE
         mViewPager.visibility = View.GONE
         mViewLoad.showLoad()
+        // Quick month steps can overlap requests; only the latest one may touch the views.
+        val loadSeq = ++mLoadSeq
         getDataRepository().getERPXZS_FCDZD(mSelectZT.clientcode, mSelectZT.examplecode, mSelectMonth,
                 newSingleObserver("getERPXZS_FCDZD", {
+                    if (loadSeq != mLoadSeq) return@newSingleObserver
                     mViewLoad.done()
                     mViewPager.visibility = View.VISIBLE
                     mLayoutCard.visibility = View.VISIBLE
                     bindData(it)
                 }, {
+                    if (loadSeq != mLoadSeq) return@newSingleObserver
                     mViewLoad.loadError(it.message)
                 }))
     }
@@ -187,7 +220,25 @@
     private fun showSelectMonthDialog() {
         // Hides the soft keyboard so it does not cover the picker.
         KeyBoardUtil.closeKeybord(this)
+        // The month may have changed through stepMonth since the picker was last open.
+        mPickerView.setDate(mSelectMonth)
         mPickerView.show()
+    }
+
+    private fun stepMonth(amount: Int) {
+        mSelectMonth.add(Calendar.MONTH, amount)
+        // The day of month is kept where possible, so a forward step can land after today.
+        val now = Calendar.getInstance()
+        if (mSelectMonth.after(now)) {
+            mSelectMonth.time = now.time
+        }
+        onMonthChanged()
+    }
+
+    private fun onMonthChanged() {
+        refreshTitle()
+        invalidateOptionsMenu()
+        loadData()
     }
 
     private fun refreshTitle() {
